When an Impala service has several Llamas, their summary pages are polled one after another. Each request may wait out the connect and the read timeout, so a few hung or unreachable Llamas can stall the whole polling cycle for a multiple of the configured timeout. The running Llamas should be polled concurrently, and the cycle should finish within a bounded overall time. Any Llama whose check is unfinished by then, or fails in any way, should be published as unknown, and the other Llamas should still get their states.

Today, with more than one LLAMA role, doWork walks the captured list in order. A stopped role gets NOT_RUNNING without a request. Every running role gets a call to getLlamaHAState, which opens the summary URL through getInputStream and parses the body. getInputStream passes config.getLlamaApplicationServerTimeoutMs() as both the connect and the read timeout. So a single unreachable host can block for the whole connect timeout, and a host that accepts the connection but answers slowly can hold a read for up to the read timeout. A read timeout normally applies to each blocking read, not to the whole response, so a trickling response can run even longer. Because the calls are sequential, these waits add up across Llamas.

A worked example makes the cost concrete. Suppose the timeout is 5000 ms and there are three running Llamas, two of which hang after connecting. Under the present lines the loop can spend about 10000 ms on each bad Llama before the healthy one is even asked, so roughly 20000 ms go by, plus the healthy request, before postWork runs. Under the new lines the three requests start together on three threads. The overall wait is capped at 2 × 5000 + 1000 = 11000 ms. The healthy Llama gets its ACTIVE or STANDBY state, and the two hung ones are published as UNKNOWN once the deadline passes.

The fix is to fan the running Llamas out to a small thread pool and collect the results against one deadline. I keep the single-Llama branch exactly as it is, because it never makes a request. I also keep the classification of stopped roles as NOT_RUNNING in the same loop, so only running roles are queued. The loop now collects the running roles into a list and hands it to a new private method, which does the fetching and stores the results.

I considered making getLlamaHAState itself time-bounded, but that does not help. The blocking happens inside UrlUtil.readUrlWithTimeouts and the socket reads, which the existing timeouts already govern. The problem is their sum across Llamas, not any single call. A pool shared across cycles would avoid creating threads every cycle, but this work object has no lifecycle hook where such a pool could be shut down. A pool created and torn down inside doWork is self-contained. Polling usually runs on an interval of seconds or more, so a few thread creations per cycle cost little.

The pool size is the number of running Llamas, capped at MAX_CONCURRENT_FETCHES, set to 8. Realistic deployments have two or three Llamas, so each gets its own thread. The cap only keeps a misconfigured service from spawning an unbounded number of threads. The threads come from Guava's ThreadFactoryBuilder, which needs a new import but comes from a library the file already uses. They are daemon threads with a recognisable name format. Daemon matters because a socket read that ignores interruption could otherwise keep the process alive past the cycle.

Each task only calls getLlamaHAState and returns the state it produces. The assignment to haState happens on the thread running doWork, after Future.get returns. That keeps the LlamaStatus holders confined to that thread, and the happens-before edge of Future.get makes the value the task computed visible. postWork reads haState on the polling thread as before, so nothing in postWork has to change, and its comment about stale states stays accurate.

The deadline comes from getFetchDeadlineMs. Each request may use the connect timeout and then the read timeout, so one wave costs up to twice the configured value. With more Llamas than threads, the tasks run in waves. For example, ten running Llamas on eight threads make two waves, giving 2 × 10000 + 1000 = 21000 ms with a 5000 ms timeout. FETCH_DEADLINE_GRACE_MS adds a second of slack for parsing and scheduling. I compute the deadline once, with System.nanoTime, after all tasks are submitted. Each get waits only for the time that remains, clamped at zero. A get with zero time left still returns a result that is already complete, so a fast Llama is never marked UNKNOWN just because a slower one ahead of it used up the budget.

Failure handling has three cases. On TimeoutException the future is cancelled with interruption and the Llama becomes UNKNOWN, with a throttled log line saying it timed out. On ExecutionException the Llama becomes UNKNOWN and the exception is logged through the same throttled logger the file already uses. That covers anything getLlamaHAState does not catch itself, such as a runtime failure from descriptor.getLlamaApplicationMasterUrl, which sits outside its try block. Today such a failure would escape doWork and leave the Llamas after it in the list with whatever state they held before. Now it only affects the one Llama. On InterruptedException I stop waiting, cancel the remaining futures, mark those Llamas UNKNOWN and restore the interrupt flag after the loop. That way postWork never publishes a half-updated mix of fresh and stale states because of an interrupt.

Tearing the pool down takes two calls. executor.shutdown() runs right after submission, so the pool accepts no new work while the submitted tasks keep running. executor.shutdownNow() runs in a finally block, to interrupt anything still outstanding when the method returns by any path. A thread blocked in a socket read may not respond to the interrupt, but it will still end when its own read timeout fires. Since it is a daemon thread, it cannot keep the process alive.

The comments need updating alongside the code. The class header says the summary JSON of each running Llama is fetched, and the loop comment says each fetch is made one after another. The first is extended and the second is no longer true, so both get reworded. getLlamaHAState and getInputStream now run on pool threads. Both are protected and overridden by the test subclass, so their comments should say that an override must be safe to call concurrently. The LlamaStatus javadoc should say that haState is written only by the thread running doWork, because that is the invariant that makes the holder safe without synchronization.

getFetchDeadlineMs is protected and marked @VisibleForTesting, like the other hooks here, so a test can pin the arithmetic directly. It rejects non-positive counts with Preconditions.checkArgument. It is only ever called with at least one running Llama, since the pool is not created for an empty list. When every Llama is stopped, no threads are started at all.

Nothing a caller passes changes. The constructor and the single-Llama path stay the same. FirehoseServicesPoller constructs the fetcher exactly as before. The test subclass still overrides getLlamaHAState and getInputStream and calls super. The one difference such a subclass may notice is that its overrides now run on pool threads, possibly at the same time. If it keeps shared mutable counters or call-order records, they probably need to become thread-safe, and that still has to be checked.

A test should pin several behaviours. Two running Llamas whose canned streams report "active" and "standby" still map to ACTIVE and STANDBY. A stopped Llama is NOT_RUNNING and its getInputStream is never called. An override of getInputStream that blocks longer than the deadline leaves that Llama UNKNOWN, while a sibling with a quick response still gets its real state, and the whole doWork returns within roughly the computed deadline. A getLlamaHAState override that throws a runtime exception yields UNKNOWN for that Llama only. getFetchDeadlineMs should return one wave for three fetches on three threads and two waves for ten fetches on eight threads.

@@ -4,8 +4,9 @@
  * constructor takes a snapshot of the roles as LlamaStatus holders; doWork updates their haState
  * in place and postWork reads it, so that list is the state shared between the two calls. A single
  * Llama is never contacted: it counts as active if configured to generate metrics. With several,
- * the summary JSON of each running one is fetched and its llamaAMServerStatus mapped to a state,
- * with fetch or parse failures yielding UNKNOWN.
+ * the summary JSON of each running one is fetched concurrently, bounded by an overall deadline,
+ * and its llamaAMServerStatus mapped to a state, with fetch or parse failures, task failures and
+ * fetches still outstanding at the deadline yielding UNKNOWN.
  */
 package com.wellerix.cmon.firehose.polling.impala;
 
@@ -26,10 +27,20 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.Duration;
@@ -44,10 +55,20 @@
    */
   private static final String LLAMA_APPLICATION_MASTER_STATUS_ACTIVE = "active";
   private static final String LLAMA_APPLICATION_MASTER_STATUS_STANDBY = "standby";
+  /**
+   * Upper bound on the number of summary requests in flight at once during one doWork.
+   */
+  private static final int MAX_CONCURRENT_FETCHES = 8;
+  /**
+   * Slack added to the overall wait, on top of the per-request timeouts, before outstanding
+   * fetches are abandoned.
+   */
+  private static final long FETCH_DEADLINE_GRACE_MS = 1000L;
 
   /**
    * Mutable holder for one role; haState starts as UNKNOWN, so a Llama that is never polled is
-   * published as unknown.
+   * published as unknown. haState is only written by the thread running doWork, never by the
+   * fetch pool's threads.
    */
   private static class LlamaStatus {
     public LlamaApplicationMasterHAState haState;
@@ -135,21 +156,110 @@
       return null;
     }
 
+    List<LlamaStatus> running = new ArrayList<LlamaStatus>();
     for (LlamaStatus llamaStatus : llamas) {
       // Stopped roles are marked not running without a request; each running role costs one HTTP
-      // fetch, made one after another.
+      // fetch, and those fetches run concurrently.
       if (!llamaStatus.llama.getConfiguredStatus().generatesMetrics()) {
         llamaStatus.haState = LlamaApplicationMasterHAState.NOT_RUNNING;
         continue;
       }
-      // getLlamaHAState catches fetch and parse failures, so one unreachable Llama gets UNKNOWN
-      // without stopping the loop.
-      llamaStatus.haState = getLlamaHAState(llamaStatus.llama);
+      running.add(llamaStatus);
+    }
+
+    if (!running.isEmpty()) {
+      fetchConcurrently(running);
     }
 
     return null;
   }
 
+  /**
+   * Fetches the state of every given Llama with up to MAX_CONCURRENT_FETCHES requests in flight
+   * and stores the results in their haState. A Llama whose fetch has not finished by the overall
+   * deadline, whose task fails, or that is still pending when the calling thread is interrupted
+   * is marked UNKNOWN. The states are written on the calling thread only.
+   */
+  private void fetchConcurrently(List<LlamaStatus> running) {
+    int threads = Math.min(running.size(), MAX_CONCURRENT_FETCHES);
+    ExecutorService executor = Executors.newFixedThreadPool(threads,
+        new ThreadFactoryBuilder()
+            .setDaemon(true)
+            .setNameFormat("llama-ha-state-fetcher-%d")
+            .build());
+    try {
+      List<Future<LlamaApplicationMasterHAState>> futures =
+          new ArrayList<Future<LlamaApplicationMasterHAState>>(running.size());
+      for (final LlamaStatus llamaStatus : running) {
+        futures.add(executor.submit(new Callable<LlamaApplicationMasterHAState>() {
+          @Override
+          public LlamaApplicationMasterHAState call() {
+            return getLlamaHAState(llamaStatus.llama);
+          }
+        }));
+      }
+      // No more tasks are accepted; the ones already submitted keep running.
+      executor.shutdown();
+
+      long deadlineNanos = System.nanoTime()
+          + TimeUnit.MILLISECONDS.toNanos(getFetchDeadlineMs(running.size(), threads));
+      boolean interrupted = false;
+      for (int i = 0; i < running.size(); i++) {
+        LlamaStatus llamaStatus = running.get(i);
+        Future<LlamaApplicationMasterHAState> future = futures.get(i);
+        if (interrupted) {
+          future.cancel(true);
+          llamaStatus.haState = LlamaApplicationMasterHAState.UNKNOWN;
+          continue;
+        }
+        try {
+          // A fetch that already finished is returned even when no time is left.
+          long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+          llamaStatus.haState = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        }
+        catch (TimeoutException ex) {
+          future.cancel(true);
+          THROTTLED_LOG.info("Timed out determining llama ha state for " + llamaStatus.llama.getName());
+          llamaStatus.haState = LlamaApplicationMasterHAState.UNKNOWN;
+        }
+        catch (ExecutionException ex) {
+          THROTTLED_LOG.info("Could not determine llama ha state for " + llamaStatus.llama.getName(), ex);
+          llamaStatus.haState = LlamaApplicationMasterHAState.UNKNOWN;
+        }
+        catch (InterruptedException ex) {
+          interrupted = true;
+          future.cancel(true);
+          llamaStatus.haState = LlamaApplicationMasterHAState.UNKNOWN;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    finally {
+      // Interrupts anything still outstanding; a fetch blocked on a socket ends at its own timeout
+      // on a daemon thread.
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Overall time doWork waits for the summary fetches: each request may use the connect timeout
+   * and then the read timeout, and with more Llamas than threads the requests run in waves.
+   */
+  @VisibleForTesting
+  protected long getFetchDeadlineMs(int fetches, int threads) {
+    Preconditions.checkArgument(fetches > 0 && threads > 0);
+
+    long perFetchMs = 2L * config.getLlamaApplicationServerTimeoutMs();
+    long waves = (fetches + threads - 1) / threads;
+    return waves * perFetchMs + FETCH_DEADLINE_GRACE_MS;
+  }
+
+  /**
+   * Runs on the fetch pool's threads, possibly for several Llamas at once, so an override must be
+   * safe to call concurrently and must not touch the LlamaStatus holders.
+   */
   @VisibleForTesting
   protected LlamaApplicationMasterHAState getLlamaHAState(ReadOnlyRoleDescriptor llama) {
     Preconditions.checkNotNull(llama);
@@ -179,7 +289,8 @@
   protected InputStream getInputStream(URL llamaUrl) throws IOException {
       // Uses the Llama timeout for both timeouts and passes false where the StateStore fetcher
       // passes the service's secure-web-UI flag; tests can override this method to feed canned
-      // JSON.
+      // JSON. It runs on the fetch pool's threads, so an override must be safe to call
+      // concurrently.
       return UrlUtil.readUrlWithTimeouts(
         llamaUrl.toString(),
         config.getLlamaApplicationServerTimeoutMs(),
